The message class only holds text constants, so every place that reports a problem has to build its own option pane and pick a title and icon for it. The same error can therefore appear with different titles or icons depending on where it is raised, and messages that end in a question, such as the one asking whether to save locally after a failed save, need their own yes/no handling each time. The class should offer a simple, consistent way to show a message as an error, warning, information notice or yes/no question, with a fixed title for each.

Today the class is a flat list of public static final strings: file errors, page-setting errors, font selection errors, shortcut key warnings and so on. Nothing in it says how they reach the user. Each caller that wants to show one of them has to pick a dialog type, a title and an icon on its own. At least one part of the program already expects to call a warning helper on this class, passing an owner window and a short text, which shows that callers want a central display point rather than scattered option-pane calls.

The weakness is that the constants fix the wording but not the presentation. Two callers reporting ERR_OPEN_FILE can use different titles, and nothing stops one of them from showing TEXT_REQUIRED as an error and another as plain information. Some messages are also questions: the save-failure text ends with "Want to save on your computer?", so whoever shows it must use a confirm dialog and interpret the returned option. Getting that comparison wrong, for example treating a closed dialog as consent, is an easy mistake to repeat in every caller.

I want a small set of static helpers next to the texts: one each for errors, warnings and information that show a modal message dialog, and one for yes/no questions that returns a boolean. They take a parent Component and the message string. Component is the right parameter type because callers hand in an owner window, which is probably a java.awt.Window and therefore a Component, and JOptionPane accepts any Component as parent. A null parent is also fine, since JOptionPane then uses a shared default frame and centres the dialog on the screen, which covers callers that have no window at hand.

The titles become public constants at the top of the class, next to the message texts: "Error", "Warning", "Information" and "Question". I keep them public for the same reason the messages are public: a caller that builds an unusual dialog by hand can still reuse the same title and stay consistent. Like the other constants they are compile-time constants, so classes that copy them inline need rebuilding if a title changes, just as the existing comment warns for the messages.

The three plain helpers differ only in title and message type, so they go through one private method that calls JOptionPane.showMessageDialog with parent, message, title and type. That keeps the title and icon pairing in one line per helper and makes it impossible to mix a warning icon with the error title by accident. I considered a single public method taking the JOptionPane type constant, but that pushes the choice of int back onto callers, which is exactly the inconsistency I want to remove, and it would not match the shape callers already use for warnings.

For questions, askQuestion uses showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and returns true only when the result equals YES_OPTION. The dialog can also return NO_OPTION or CLOSED_OPTION when the user closes the window; both must mean "no", because for the save-failure prompt a closed dialog should not trigger a local save. Comparing with YES_OPTION rather than checking against NO_OPTION settles that in one place.

As examples: showWarning(null, TEXT_REQUIRED) shows a modal dialog titled "Warning" with the warning icon and the text "Text should be Entered". showError(window, PAGE_LIMIT_EDGE_ERROR) shows a dialog titled "Error" whose body reads "Page Limit Error" on the first line and "Page Edge Settings Values Error" on the second, since PAGE_LIMIT_ERROR ends in a newline. Under the present class neither call exists and each caller writes its own JOptionPane call with whatever title it chooses.

Edge cases: messages that start with a space, such as ERR_CREATE_FILE or NOT_DATA_TAGGED, are shown unchanged; the helpers do not trim, because the class comments say that leading space is part of the value. Messages with embedded newlines or the tab in SHORTCUT_NOT_ALLOWED are passed through as well, and JOptionPane renders newlines as line breaks. The helpers are modal and do not switch threads; like any Swing call they belong on the event dispatch thread, and I note in the class comment only what the helpers do, leaving threading to callers as today. In a headless environment JOptionPane throws HeadlessException, which is the same behaviour a caller gets today when building the dialog itself.

Nothing else in the class changes: every existing constant keeps its name and value, so all current references still compile and produce the same text. The class Javadoc gets a sentence saying the show methods display a message with a consistent title and icon, so the class is no longer described purely as a list of texts. New imports are needed for java.awt.Component and javax.swing.JOptionPane, both in the standard library.

A test should pin down the title constants' exact values, and, with a stubbed or headless-aware setup, that askQuestion returns false for both NO_OPTION and CLOSED_OPTION and true only for YES_OPTION. It should also check that a message with a leading space reaches the dialog with that space intact.

@@ -1,10 +1,23 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 /**
  * Kullanıcıya gösterilen hata ve uyarı iletileri.
+ * <p>
+ * The show methods at the end of the class display a message in a modal dialog with a
+ * consistent title and icon, so callers do not have to build their own option panes.
  */
 public class Messages
 {
+
+    /** Dialog titles used by the show methods below. */
+    public static final String TITLE_ERROR = "Error";
+    public static final String TITLE_WARNING = "Warning";
+    public static final String TITLE_INFORMATION = "Information";
+    public static final String TITLE_QUESTION = "Question";
 
     /**
      * These are compile-time constants, so classes that use them keep their own copy of the text;
@@ -98,4 +111,56 @@
     /** yazı girilmesi gerektiğini belirtmek içindir*/
     public static final String TEXT_MUST_BE_ENTERED = "Text must be Entered.";
 
+    /**
+     * Shows the message in a modal error dialog.
+     *
+     * @param parent  the component the dialog belongs to; may be null
+     * @param message the text to show, usually one of the constants above
+     */
+    public static void showError(Component parent, String message)
+    {
+        show(parent, message, TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the message in a modal warning dialog.
+     *
+     * @param parent  the component the dialog belongs to; may be null
+     * @param message the text to show, usually one of the constants above
+     */
+    public static void showWarning(Component parent, String message)
+    {
+        show(parent, message, TITLE_WARNING, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the message in a modal information dialog.
+     *
+     * @param parent  the component the dialog belongs to; may be null
+     * @param message the text to show
+     */
+    public static void showInformation(Component parent, String message)
+    {
+        show(parent, message, TITLE_INFORMATION, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks a yes/no question in a modal dialog, for messages that end in a question.
+     *
+     * @param parent  the component the dialog belongs to; may be null
+     * @param message the question to show
+     * @return true only if the user chose yes; choosing no or closing the dialog gives false
+     */
+    public static boolean askQuestion(Component parent, String message)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent, message, TITLE_QUESTION,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static void show(Component parent, String message, String title, int messageType)
+    {
+        JOptionPane.showMessageDialog(parent, message, title, messageType);
+    }
+
 }
